The command-line updater has no way to check a device against a package without updating it. Any run that gets as far as finding a matching updater goes on to flash the device. Operators want to confirm beforehand that a device is reachable and that the package supports its type. They want the same exit codes and no change to the device, with the option shown in the usage text.

Today main parses name:value arguments and keeps only the names found in SUPPORTED_PARAMS. It opens the package, queries the device and asks the package for an updater. If the updater is null it logs a severe message and exits with 1. Otherwise it goes straight on to build a StandardOutUpdateLog, attach the auto-update properties and call updateDevice. There is no point between "a supported updater exists" and "the device is being updated" where a caller can stop. Because unknown names are dropped without notice, someone who passes -checkonly:true today gets no error at all. The flag is discarded and the device is updated anyway, which is the worst outcome for a command meant to be harmless.

I want a -checkonly option. It has to follow the same name:value convention, since the parser skips any argument that does not split into two fields on the separator. That means registering the name in init alongside the others, declaring it next to the other constants, and listing it in showUsage. Declaring it marked optional matches how -autoupdateip is treated. The check itself belongs right after the null-updater guard and before the update log and AutoUpdateProperties are created. That way the run performs every step that can fail: the package opens, the device answers, and the package has an updater for the device. It touches nothing on the device. I could stop earlier, after device discovery, but then a package that does not support the device would still look like a success. The point of a check is to answer exactly the question the updater lookup answers.

The value is compared with "true" case-insensitively, with a default of "false". The parser already trims values and lowercases names, so -CheckOnly: TRUE becomes name -checkonly with value TRUE and enables the check. Anything other than true, including -checkonly:false or -checkonly:yes, leaves behaviour exactly as it is. On success the run prints one line naming the ESN and the combined deviceType to standard out, the same place showUsage writes. Then it exits with 0, the same code a successful update uses, so scripts can treat "would succeed" like "succeeded". Failures keep their existing code 1 paths, because the new check sits after all of them.

For example, take the arguments -ipaddress:10.0.0.5 -package:pkg.zip -checkonly:true against a device with a matching updater. Under the present lines the flag is dropped, updateDevice runs, and the exit code is 0 or 2 from the log. Under the new lines the check line is printed, the process exits with 0, and updateDevice is never called. The same arguments against an unsupported device exit with 1 after the "does not support this device type" message in both cases.

A test should pin down three things. With check-only enabled and a supported device, no updater call happens and the exit code is 0. With the flag set to false, the update still runs. An unsupported device still exits with 1 whatever the flag says.

@@ -34,6 +34,7 @@
     public final static String PARAM_PACKAGE = "-package";
     public final static String PARAM_AUTOUPDATEIP = "-autoupdateip"; //optional
     public final static String PARAM_DEVICE_TYPE = "-devicetype";
+    public final static String PARAM_CHECKONLY = "-checkonly"; //optional, value true skips the update
 
     public final static String PARAM_VAL_SEPARATOR=":"; //commandline parameter value separator character
 
@@ -49,6 +50,7 @@
     	SUPPORTED_PARAMS.add(PARAM_PACKAGE);
     	SUPPORTED_PARAMS.add(PARAM_AUTOUPDATEIP);
     	SUPPORTED_PARAMS.add(PARAM_DEVICE_TYPE);
+    	SUPPORTED_PARAMS.add(PARAM_CHECKONLY);
 
 
 	//Hide logging
@@ -58,7 +60,7 @@
 
     //Show program usage
     public static void showUsage() {
-    	System.out.println("Usage: updatedevice " + PARAM_IPADDRESS + ":<IPAddress> " + PARAM_USER + ":<userid> " + PARAM_PASSWORD + ":<password> " + PARAM_SNMPCOMMUNITY + ":<snmpcommunity> " + PARAM_PACKAGE + ":<packagepath> [" + PARAM_AUTOUPDATEIP + ":<autoupdateip]");
+    	System.out.println("Usage: updatedevice " + PARAM_IPADDRESS + ":<IPAddress> " + PARAM_USER + ":<userid> " + PARAM_PASSWORD + ":<password> " + PARAM_SNMPCOMMUNITY + ":<snmpcommunity> " + PARAM_PACKAGE + ":<packagepath> [" + PARAM_AUTOUPDATEIP + ":<autoupdateip] [" + PARAM_CHECKONLY + ":true]");
     }
 
     static DeviceInfo s_devInfo = new DeviceInfo();
@@ -173,6 +175,13 @@
 		System.exit(1);
 	}
 
+	// Check-only mode: the package opened, the device answered and an updater matches it, so
+	// report that and exit 0 without touching the device. Any value but true updates as usual.
+	if ("true".equalsIgnoreCase(params.getProperty(PARAM_CHECKONLY, "false"))) {
+		System.out.println("Check only - package supports device MAC: " + device.getProperty("ESN") + "; TYPE: " + deviceType + "; no update performed");
+		System.exit(0);
+	}
+
 	//Update device
     IUpdateLog updateLog = new StandardOutUpdateLog();
 	// Attaches the auto-update server address, or the default when -autoupdateip is absent, to the
